Each side-menu entry decides what it is by comparing its title against "Random", "Hot" and "Search" twice: once to pick the icon and again to pick the tap action. The two chains are kept in step only by hand, and the match is exact and case-sensitive. A title such as "hot" or "Search " therefore silently becomes a dead stickman entry. The entry should work out which menu item it is once, when it is set up, ignoring letter case and surrounding spaces. Its icon, analytics label and target state should all follow from that single decision. The text drawn on the button should stay exactly as passed.

Today this slide keys everything on its raw title. In initialize, an if/else chain compares this.title with "Random", "Hot" and "Search" to choose between questionMarkRegion, hotIconRegion, searchIconRegion and the "ui/stickman" atlas region. In handleInput, a second chain compares title with the same three literals. For each match it sends an analytics event with a lower-case label and calls transitionManager.transitionTo with FIND_OPPONENT, HOT or CATEGORIES_ALL. The Random branch also stores a random category first. The two chains are independent copies of one mapping.

That duplication is the real weakness. A fourth entry, a renamed entry, or a typo fixed in one chain but not the other would give a button whose icon says one thing and whose tap does another, or nothing. Nothing in the class ties the icon choice to the action choice, apart from the fact that both happen to use the same string literals today.

The matching is also stricter than it needs to be. Both chains use equals, so the match is exact and case-sensitive, and the javadoc on initialize states this outright. The method already computes lowCaseTitle = title.toLowerCase() and then never uses it. So a caller passing "hot", "SEARCH" or "Random " gets the stickman icon and a tap that only closes the side panels. The analytics labels sent today, "random", "hot" and "search", are exactly the lower-cased titles. That suggests the lower-case form was meant to be the key all along.

What I want is a single point where the title is turned into "which entry is this", done once in initialize. Everything else should read from that result. I will add a small private enum inside the class with the constants RANDOM, HOT, SEARCH and OTHER. Each real constant carries its label, which serves both as the lower-case title that selects it and as the event label, and its target GameStateType. OTHER carries nulls for both. A static lookup walks values() and returns the constant whose label equals the normalised title, or OTHER when none does. The resolved constant lives in a private field, entryKind, which defaults to OTHER.

I considered keeping the if/else chains and only switching them to equalsIgnoreCase. That fixes the case problem but leaves the mapping written out twice, which is the part most likely to drift. I also considered putting the icon into the enum. The icons come from controller.assets, though, and are only available through an instance, so the enum cannot hold them as constants. Instead, a private iconFor method switches on the constant. It returns the same three asset regions and falls back to findRegion("ui/stickman") for OTHER. The icon choice is then a plain function of entryKind. The existing null check on icon, with its comment about findRegion returning null, still applies unchanged.

Normalisation becomes title.trim().toLowerCase(Locale.ENGLISH). I use a fixed locale so the match does not depend on the device's default locale, and trim so that stray spaces around a title do not defeat it. That needs an import of java.util.Locale next to the existing ArrayList import. Only the copy used for matching is normalised. this.title is still stored exactly as passed, and render still draws title with its trailing spaces, so the visible label does not change.

handleInput becomes flat. The panel-closing part at the top of the tapped block stays as it is. After it, if entryKind is not OTHER, the slide sends the event with entryKind.label. Only for RANDOM does it set the transition category from pickRandomCategory. Then it calls transitionTo with entryKind.targetState and false. The order of calls for each entry is the same as today: event first, then the category for Random, then the transition. The Random comment about picking the category before the transition moves along with that branch. The Hot/Search comment becomes a short note that the other entries set no category.

Take "Random" as a first example. Today the icon is questionMarkRegion. A tap sends ("button press", "left menu", "random"), stores a random category and moves to FIND_OPPONENT. With the new lines, "Random" trims and lowers to "random", which resolves to RANDOM. The icon, event, category and target are exactly the same. The same holds for "Hot" and "Search", so the entries that exist today behave identically.

Take "hot " as a second example. Today neither chain matches, so the button shows the stickman and a tap only closes open fragments. With the new lines, it normalises to "hot" and resolves to HOT. The button gets hotIconRegion, and a tap sends the "hot" event and transitions to HOT. A title such as "Settings" normalises to "settings", matches nothing and resolves to OTHER. It keeps the stickman icon and the close-panels-only tap, as before.

There are a few edge cases. A null title would already throw in initialize today, at title.toLowerCase(), and still throws at trim(), so nothing new appears there. An empty title normalises to "", which matches no label because OTHER's null label is skipped in the lookup, and so gives OTHER. Because entryKind defaults to OTHER, even a slide that somehow never ran initialize would not act on a stale kind. It would fail on the null button first anyway, as it does now. The Scroller creates these slides and calls initialize with a plain item string and the pane bounds. That call shape stays exactly the same, since the signature of initialize does not change.

Some comments become false and must be mended. The class header says that the titles Random, Hot and Search pick the icon and action. It should now say that the title is resolved once, ignoring case and surrounding spaces. The javadoc on initialize says that every comparison is a case-sensitive exact match, which will no longer be true. I will rewrite it to say that the title is matched after trimming and lower-casing, and that the displayed text stays as passed. The remarks about unknown titles getting a stickman and only closing panels remain true.

I am leaving alone what has nothing to do with this. That includes the layout sizes in layoutAt, the wasTapped polling, the colours and sounds, and isButtonPressed. The enum is private and nested, so no other file can come to depend on it. The public button field and every overridden method keep their signatures.

A test should pin down the mapping itself. "Random", "random", " RANDOM " and "Random " should all resolve to the random entry, with the question-mark icon, the "random" label and FIND_OPPONENT. The same should hold for Hot with HOT and Search with CATEGORIES_ALL. "Settings" and "" should resolve to the fallback with the stickman icon. A tap on the fallback must trigger no transition and no analytics event. A tap on Random must set the transition category before calling transitionTo, and Hot and Search must not set any category. Finally, the test should check that the drawn text is the original title, not the normalised one.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed side-menu entry chosen by its title, a centred translucent button with an icon,
- * and on a tap switches to the matching game state. The titles Random, Hot and Search pick both
- * the icon in initialize and the action in handleInput. Any other title gets a stickman icon, and
- * tapping it only closes open side panels. initialize must be called before layoutAt, render or
+ * and on a tap switches to the matching game state. The title is resolved once in initialize,
+ * ignoring case and surrounding spaces, to one of the entries Random, Hot or Search, and that
+ * single result picks both the icon and the action in handleInput. Any other title gets a
+ * stickman icon, and tapping it only closes open side panels. initialize must be called before layoutAt, render or
  * handleInput, since it creates the button and the buttons list they use. Taps come from the
  * button's own isTapped, not from the wasTapped polling kept in this class.
  */
@@ -21,11 +22,64 @@
 import com.nq.ninequiz.game.base.ui.Slide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SlideSideScoper extends Slide
 {
 	public Button button;
 	
+	/**
+	 * The menu entry this slide stands for, resolved once from the title in initialize so that the
+	 * icon and the tap action always come from the same decision.
+	 */
+	private EntryKind entryKind = EntryKind.OTHER;
+	
+	private enum EntryKind
+	{
+		RANDOM("random", GameController.GameStateType.FIND_OPPONENT),
+		HOT("hot", GameController.GameStateType.HOT),
+		SEARCH("search", GameController.GameStateType.CATEGORIES_ALL),
+		OTHER(null, null);
+		
+		// The label is both the normalised title that selects the entry and the event label sent
+		// when it is tapped.
+		final String label;
+		final GameController.GameStateType targetState;
+		
+		EntryKind(String label, GameController.GameStateType targetState)
+		{
+			this.label = label;
+			this.targetState = targetState;
+		}
+		
+		static EntryKind fromTitle(String lowCaseTitle)
+		{
+			for (EntryKind k : values())
+			{
+				if (k.label != null && k.label.equals(lowCaseTitle))
+				{
+					return k;
+				}
+			}
+			return OTHER;
+		}
+	}
+	
+	private TextureRegion iconFor(EntryKind kind)
+	{
+		switch (kind)
+		{
+			case RANDOM:
+				return controller.assets.questionMarkRegion;
+			case HOT:
+				return controller.assets.hotIconRegion;
+			case SEARCH:
+				return controller.assets.searchIconRegion;
+			default:
+				return controller.assets.gameAtlas.findRegion("ui/stickman");
+		}
+	}
+	
 	public SlideSideScoper(GameController helper)
 	{
 		super(helper);
@@ -50,8 +104,9 @@
 	}
 	
 	/**
-	 * No Category is stored here; the title alone drives later behaviour, and every comparison on
-	 * it is a case-sensitive exact match.
+	 * No Category is stored here; the title alone drives later behaviour. It is matched against the
+	 * known entries once, after trimming and lower-casing, while the displayed text stays the title
+	 * exactly as passed.
 	 */
 	public void initialize(String title, float x, float y, float width, Pane pane)
 	{
@@ -78,7 +133,8 @@
 		
 		tapSound = controller.assets.bubblePressSound;
 		
-		String lowCaseTitle = title.toLowerCase();
+		String lowCaseTitle = title.trim().toLowerCase(Locale.ENGLISH);
+		entryKind = EntryKind.fromTitle(lowCaseTitle);
 		
 		button = new Button(controller, bounds.x + bounds.width * 0.01f, bounds.y + bounds.height * 0.01f, bounds.width * 0.98f, bounds.height * 0.98f, false);
 		// Alpha 0.1 when idle and 0.2 when pressed gives a faint overlay on the shared button
@@ -90,23 +146,7 @@
 		button.setClickSound(controller.assets.bubblePressSound);
 		button.setBackground(controller.assets.buttonRegion);
 		button.setAlignment(BitmapFont.HAlignment.CENTER);
-		TextureRegion icon;
-		if (this.title.equals("Random"))
-		{
-			icon = controller.assets.questionMarkRegion;
-		}
-		else if (this.title.equals("Hot"))
-		{
-			icon = controller.assets.hotIconRegion;
-		}
-		else if (this.title.equals("Search"))
-		{
-			icon = controller.assets.searchIconRegion;
-		}
-		else
-		{
-			icon = controller.assets.gameAtlas.findRegion("ui/stickman");
-		}
+		TextureRegion icon = iconFor(entryKind);
 		
 		// findRegion returns null when the atlas has no such entry, and in that case the button is
 		// left without an image.
@@ -176,28 +216,19 @@
 				controller.rightFragment.closeMenu();
 			}
 			
-			if (title.equals("Random"))
-			{
-				controller.actionResolver.sendEvent("button press", "left menu", "random");
-				
-				// Random picks a category and stores it before the transition, so the opponent
-				// search starts with that category already set.
-				controller.transitionManager.setTransitionCategory(controller.initializer.pickRandomCategory());
-				controller.transitionManager.transitionTo(GameController.GameStateType.FIND_OPPONENT, false);
-			}
-			else if (title.equals("Hot"))
-			{
-				controller.actionResolver.sendEvent("button press", "left menu", "hot");
-				
-				// Hot and Search set no category; they only log the press and move to their own
-				// state.
-				controller.transitionManager.transitionTo(GameController.GameStateType.HOT, false);
-			}
-			else if (title.equals("Search"))
-			{
-				controller.actionResolver.sendEvent("button press", "left menu", "search");
-				
-				controller.transitionManager.transitionTo(GameController.GameStateType.CATEGORIES_ALL, false);
+			if (entryKind != EntryKind.OTHER)
+			{
+				controller.actionResolver.sendEvent("button press", "left menu", entryKind.label);
+				
+				if (entryKind == EntryKind.RANDOM)
+				{
+					// Random picks a category and stores it before the transition, so the opponent
+					// search starts with that category already set. The other entries set no
+					// category; they only log the press and move to their own state.
+					controller.transitionManager.setTransitionCategory(controller.initializer.pickRandomCategory());
+				}
+				
+				controller.transitionManager.transitionTo(entryKind.targetState, false);
 			}
 		}
 	}
